A video frame can say one thing in its type and hold something else, and nothing on the frame lets a caller check this. The plane constructor always says BUFFER_I420. The texture constructor accepts any type. The byte-array constructor stores whatever array it is given, and the setters never touch the type.

Code that consumes a frame has to re-derive, by hand, which types are textures and how many bytes a buffer type needs. The frame should be able to answer three things itself:

- whether its type is a texture or a buffer,
- how long a packed byte array for it must be,
- whether the fields its type names are actually filled.

The frame keeps three storage layouts side by side: y, u and v with their strides, textureId, and data. The type field is meant to say which one is live. The class header already states that the setters never adjust type and that keeping type and the filled fields in step is up to the caller. So today every consumer has to reason about the layouts on its own. The wrapper switches on getType(), and in the texture branch it reads getTextureId(). Nothing on the frame helps it decide whether that texture ID, or the byte array in a buffer branch, is actually usable.

A few concrete mismatches follow from the present code. A frame built with the texture constructor but given BUFFER_NV21 has data left null. A frame built from a byte array keeps textureId at -1, yet someone may later call setType(Type.TEXTURE_2D). A BUFFER_NV12 frame may carry an array far shorter than its width and height need. None of these can be detected without knowing the pixel layout, and that knowledge belongs to this class rather than to each caller.

I want three small answers on the frame and its enum.

First, Type gains isTexture() and isBuffer(). isTexture() is true for TEXTURE_OES and TEXTURE_2D, and isBuffer() is its negation. This is the split the constructors already encode: one takes a texture ID, the other two take bytes. Adding methods to the enum means ending BUFFER_I420 with a semicolon. Order and names of the constants stay as they are, so ordinals and the wrapper's switch are unaffected.

Second, the frame gains getPackedBufferSize(). It returns the minimum length of a tightly packed array for the buffer types. That is width times height bytes of luma, plus two chroma blocks of ((width + 1) / 2) times ((height + 1) / 2). The same total holds for I420 with separate U and V and for NV21/NV12 with one interleaved plane, so a single formula covers all three buffer types. For the texture types, a null type, or a non-positive width or height it returns 0, so the method never yields a negative or meaningless size.

Third, the frame gains hasPixels(), which reports whether the fields that the current type names are filled. For texture types it requires textureId >= 0, matching the -1 default the field comment already documents. For BUFFER_I420 it accepts either all three planes non-null, as the plane constructor fills them, or a data array. For NV21 and NV12 only data counts. Wherever data is used it must be at least getPackedBufferSize() long. A null type gives false.

I considered throwing from the constructors or from setType when the fields do not match. That would break callers that legitimately build a frame in steps, for example constructing from a texture and then calling setTransformMatrix. It would also break anyone who sets the type before the data, and the class header explicitly promises that setters change one field at a time. A query method leaves every existing construction path and every current result untouched. Similarly, I leave strides out of the size check: the plane arrays are not length-checked at all, only their presence. A stride-aware check would require knowing whether a caller uses padded rows, and the frame does not record that.

Some edge cases to settle. With width or height of zero, getPackedBufferSize() is 0, so any non-null data passes for a buffer type. That seems right because there are no pixels to hold. For odd sizes the rounding up matters. A 3 by 3 frame needs 9 + 2 * 2 * 2 = 17 bytes, not 9 * 3 / 2 = 13. Large dimensions could overflow int in principle, but video frame sizes are far below that. An I420 frame that has only y and u set but also a long enough data array still passes through the data branch. That is consistent with the byte-array constructor being allowed to create I420 frames.

Two examples. A frame built like the test's new RCRTCIWVideoFrame(4, 2, 0, 7, 4, nv21, 2, nv21, 2, nv21) is BUFFER_I420 with all planes non-null. Today nothing on it answers whether it is usable. Afterwards hasPixels() is true and getPackedBufferSize() is 4 * 2 + 2 * 2 * 1 = 12. A second frame, new RCRTCIWVideoFrame(Type.BUFFER_NV21, 4, 2, 0, 5, new byte[6]), also needs 12 bytes, so hasPixels() returns false. A frame from the texture constructor with textureId 3 and TEXTURE_OES gives true. The same frame after setTextureId(-1) gives false.

Comments have to follow. The class header should say that hasPixels() now checks type against the filled fields, while the caller remains responsible for keeping them in step. The textureId comment should note that a negative ID counts as no texture. The enum's comment should mention the texture/buffer split. None of the existing getters, setters, constructors or defaults change, so every call in the wrapper and the test keeps compiling and returning what it returns today.

A test should pin down several things:

- isTexture and isBuffer for all five constants.
- The packed size for an even and an odd frame.
- hasPixels true for the plane-built I420 frame and for a texture frame with a non-negative ID.
- hasPixels false for a short NV21 array, a texture frame with ID -1, and a frame whose type was switched by setType without filling the matching field.

@@ -3,7 +3,7 @@
  * Y, U and V planes with their strides, a GPU texture ID, or one byte array. The type field says
  * which of these is filled, and each constructor fills only its own set, leaving the rest at
  * defaults. The setters change fields one at a time and never adjust type, so keeping type and the
- * filled fields in step is up to the caller.
+ * filled fields in step is up to the caller; hasPixels reports whether they currently agree.
  */
 package cn.rongcloud.rtc.wrapper.module;
 
@@ -23,7 +23,7 @@
     private float[] transformMatrix;
     /**
      * Defaults to -1, so frames built from planes or a byte array report -1 unless setTextureId is
-     * called.
+     * called. hasPixels treats a negative ID as no texture.
      */
     private int textureId = -1;
     private int yStride;
@@ -135,6 +135,39 @@
         return yStride;
     }
 
+    /**
+     * Minimum length of a tightly packed byte array holding this frame's pixels: width times
+     * height bytes of luma plus two chroma blocks of half width by half height, rounded up, which
+     * is the same total for BUFFER_NV21, BUFFER_NV12 and BUFFER_I420. Returns 0 for the texture
+     * types, a null type, or a frame whose width or height is not positive.
+     */
+    public int getPackedBufferSize() {
+        if (type == null || type.isTexture() || width <= 0 || height <= 0) {
+            return 0;
+        }
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        return width * height + 2 * chromaWidth * chromaHeight;
+    }
+
+    /**
+     * Reports whether the fields that type names are filled: a texture ID of zero or more for the
+     * texture types, and for the buffer types a byte array at least getPackedBufferSize() long or,
+     * for BUFFER_I420 only, all three planes. Returns false when type is null.
+     */
+    public boolean hasPixels() {
+        if (type == null) {
+            return false;
+        }
+        if (type.isTexture()) {
+            return textureId >= 0;
+        }
+        if (type == Type.BUFFER_I420 && y != null && u != null && v != null) {
+            return true;
+        }
+        return data != null && data.length >= getPackedBufferSize();
+    }
+
     public void setData(byte[] data) {
         this.data = data;
     }
@@ -193,7 +226,8 @@
 
     /**
      * Selects which fields carry the pixels: the plane constructor always sets BUFFER_I420, while
-     * the texture and byte array constructors take the type from the caller.
+     * the texture and byte array constructors take the type from the caller. isTexture and
+     * isBuffer tell the two families apart.
      */
     public enum Type {
         /**
@@ -215,6 +249,20 @@
         /**
          * AVFrame buffer type is BUFFER_I420.
          */
-        BUFFER_I420
+        BUFFER_I420;
+
+        /**
+         * True for TEXTURE_OES and TEXTURE_2D, whose pixels live behind a texture ID.
+         */
+        public boolean isTexture() {
+            return this == TEXTURE_OES || this == TEXTURE_2D;
+        }
+
+        /**
+         * True for BUFFER_NV21, BUFFER_NV12 and BUFFER_I420, whose pixels live in byte arrays.
+         */
+        public boolean isBuffer() {
+            return !isTexture();
+        }
     }
 }
